Looking up a noun by its code gives NONE both when the message really carries the NONE code and when the code belongs to no noun. A caller therefore cannot tell an explicit "none" from something unrecognised. Let callers ask whether a code, signed or unsigned, belongs to a noun, and read a noun's code as an unsigned number. Existing lookups must keep their results.

The lookup in fromCode(code: Int) compares its argument with it.code.toInt() and falls back to NONE when nothing matches. NONE is also a real noun with its own code, 0xFF, so the result NONE has two meanings: the message said "none", or the code matches no noun. The return value does not show which one applies. A caller that wants to ignore an explicit NONE but report an unrecognised code has nothing to base that decision on.

The signed storage makes it awkward for a caller to work around this. Since code is a Byte, NONE's 0xFF is held as -1. A caller could compare the raw value with NONE.code itself, but would first have to know whether that value was widened with its sign or masked to an unsigned number. That knowledge belongs in the enum, next to the conversion that causes it. I therefore add unsignedCode, derived from code with a 0xFF mask, and a check named isKnownCode that accepts either form.

I considered making fromCode return null or throw for an unlisted code, but existing callers probably rely on always getting a Noun, and the documented fallback promises them one. A separate constant for unknown codes would also change what fromCode returns, and could upset any exhaustive when over the enum. A separate question with a Boolean answer leaves both fromCode overloads exactly as they are, and only callers that care about the difference need to ask it.

Some values show the effect. Today fromCode(0xFF) finds no signed match and reaches NONE through the fallback, and fromCode(0x80) reaches NONE in the same way, so the two are indistinguishable. With the new check, isKnownCode(0xFF) is true because it equals NONE.unsignedCode, while isKnownCode(0x80) is false. isKnownCode(-1) is also true, through the signed comparison. Every noun other than NONE is below 0x80, so its signed and unsigned forms are equal and the second comparison adds nothing for it. An integer outside the byte range, such as 0x1FF, is not truncated to fit and is reported as unknown.

The Byte overload follows the existing fromCode(code: Byte) and passes the sign-extended integer on, so a byte holding 0xFF arrives as -1 and is recognised. Tests should pin down that every noun is known by both code and unsignedCode, that NONE.unsignedCode is 0xFF, and that 0x80 and 0xFE are unknown. They should also confirm that fromCode still gives NONE for -1, 0xFF and 0x80, because the new check is only useful as a companion to a lookup whose results have not moved.

@@ -168,6 +168,13 @@
     val code: Byte = value.toByte()
 
     /**
+     * Get the code of the noun as an unsigned value, from 0x00 to 0xFF
+     *
+     * @return The unsigned code value
+     */
+    val unsignedCode: Int = code.toInt() and 0xFF
+
+    /**
      * code is stored as a Byte, so NONE's 0xFF becomes -1. Every other noun is below 0x80 and
      * keeps its value.
      */
@@ -191,5 +198,25 @@
         fun fromCode(code: Byte): Noun {
             return fromCode(code.toInt())
         }
+
+        /**
+         * Check whether a byte code value belongs to a noun. [fromCode] gives [NONE] both for the
+         * code of [NONE] itself and for an unlisted code, and this check tells the two apart.
+         *
+         * @param code The byte code value to check, signed or unsigned
+         * @return True if a noun has this code, false otherwise
+         */
+        fun isKnownCode(code: Int): Boolean {
+            // Only NONE differs between the two forms: it is -1 when signed and 0xFF when
+            // unsigned.
+            return values().any { code == it.code.toInt() || code == it.unsignedCode }
+        }
+
+        /**
+         * Same as [isKnownCode] for a byte as read from a message.
+         */
+        fun isKnownCode(code: Byte): Boolean {
+            return isKnownCode(code.toInt())
+        }
     }
 }
